VipPricePop reads its list and member level only once, while the popup is being built. If either arrives or changes afterwards, calling setData or setMemberLevelId stores the value and nothing on screen moves. A popup built without prices also keeps an open button that never responds, even once a list is supplied.

Please let both calls take effect on a popup that is already built, including a change to an empty list, which should remove the old prices and stop the open button confirming. Calling everything before showDialog must behave as it does now.

The two data setters on VipPricePop are plain assignments followed by return this. Everything that turns those values into something on screen sits in onCreate, which reads mList and memberLevelId once, writes the old price, builds a VipPriceAdapter and hands it to price_rv. The header comment says as much: the setters must be called before showDialog. So the restriction is known, but nothing enforces it, and a caller who gets the order wrong sees no error, only a popup that ignores the new value.

The empty case is worse than a stale display. With a null or empty list, onCreate returns before it registers a click handler on open_btn. If a list then arrives through setData, the prices stay missing and the open button stays dead for as long as this popup object lives, since onCreate is described as running when the popup is first built. Showing prices that come from a slow request is therefore only possible by waiting for them or by creating another popup.

Two inputs make the difference concrete. Suppose the popup is built with an empty list and setData then passes one entry whose original price prints as 199.0. At present mList changes, mAdapter remains null, the price text is untouched and a tap on open does nothing. With the new behaviour the same call writes 199.0 into old_price_tv, gives the list an adapter and makes the open button call onConfirm. Likewise, if the popup is built with level 2 and setMemberLevelId(3) follows, the adapter today keeps the 2 it was constructed with, whereas afterwards price_rv receives an adapter constructed with 3.

The cause is that displaying prices is tied to building the views, so I separate the two. onCreate keeps the lookups and the click handlers, and the price part becomes a private method, showPrices, which onCreate calls at its end and which both data setters call as well. The statements that fill the price, set the strike-through and build the adapter stay as they are and in the same order, which keeps the usual path of setting everything first and then showing easy to trust.

The setters run before the views exist in the normal chained use, so showPrices has to recognise that state and leave quietly. I use a boolean, mViewsReady, set in onCreate once the lookups and handlers are in place. Testing price_rv for null would work too, but it would make one view field stand for the whole set, and a named flag says what is meant. With the flag false, a setter does exactly what it does today: it stores the value and returns the popup.

An obvious alternative is a separate refresh method that callers invoke after the setters. I decide against it because it leaves the trap in place: a forgotten call gives the same silent result as now. Another is to push the new list into the existing adapter and notify it. All I can rely on here is the VipPriceAdapter constructor, which takes the list and the level together, so building a fresh adapter is the safe way to be sure that both values are honoured.

Rebuilding has a small price. Calling setData and then setMemberLevelId on an open popup constructs two adapters, the first with the new list and the old level. Both calls normally happen in the same turn of the main thread, so the intermediate one should never be drawn. A new adapter also makes the list start from the top again. For a short list of card prices I accept that rather than adding code to carry the scroll position over.

Going from prices to no prices needs its own handling, because simply returning early would leave the former entries on screen while mList is empty. In that case I detach the adapter, blank the old price text and drop the mAdapter reference. On a first build with an empty list, however, nothing has been shown yet, and whatever the layout puts into old_price_tv has to stay as it is today. The clearing method therefore returns at once when mAdapter is null, which makes it act only when there is something to take away.

The open button is the other half. Its handler now has to be registered regardless of the list, otherwise a late list still meets a dead button. To keep the present rule that an empty popup cannot confirm, the handler checks mAdapter as well as the listener. I prefer that to checking mList at tap time: mAdapter says whether prices were put on screen, whereas the list object belongs to the caller and could be emptied in place after the popup is built. Today such a popup still confirms, and with the mAdapter check it continues to.

The strike-through needs no guard against repetition. The paint flags are combined with STRIKE_THRU_TEXT_FLAG by a bitwise or, so running that statement on every refresh gives the same flags each time. Leaving it in the price path, instead of moving it to onCreate, also means that a popup without prices does not suddenly strike through its layout text.

The click listener needs no new code, only a clear statement. The open handler reads the iPopClickListener field when the tap happens, not when the handler is registered, so replacing the listener later works once the handler exists. I write that down next to setClickListener, and I note on onConfirm that it is called only while prices are shown, because that is a rule an implementer would otherwise have to infer.

One thing a caller can notice is that the two data setters now touch views once the popup is built, so from that point they belong on the main thread. Before this, a background call after the build merely stored a value to no effect. I put the requirement in the class comment, which also has to lose its sentence about calling everything before showDialog. The comment on memberLevelId changes too, since onCreate is no longer the only place where the level reaches an adapter.

A test should pin down the sequences and not just the final views. Setting a list before the build gives the first entry's price and a working open button. Building empty leaves the price text alone and open does not confirm; a later list then fills both. Replacing a filled list with null or an empty one removes the adapter, blanks the price and stops onConfirm, while cancel still calls onCancel and closes. Changing only the level installs a different adapter, and every setter still returns the same popup so that chains compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that lists member-card discount prices with VipPriceAdapter and shows the first
  * entry's original price struck through. Its cancel and open buttons are forwarded to
- * IPopClickListener. The chained setters only store the list, member level and listener, and
- * onCreate reads them when the popup is first built. They must therefore be called before
- * showDialog.
+ * IPopClickListener. The chained setters may be called before or after showDialog: until onCreate
+ * has built the views they only store their values, and from then on a new list or member level is
+ * shown at once. Once the popup is built, setData and setMemberLevelId touch views and must be
+ * called on the main thread.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -29,10 +30,17 @@
     private TextView old_price_tv;
 
     private List<CommodityDetailBean.PmsMemberCardDiscountDto> mList;
+    /**
+     * Non-null only while discount prices are shown; the open button confirms only then.
+     */
     private VipPriceAdapter mAdapter;
+    /**
+     * Becomes true in onCreate, once the views can be filled.
+     */
+    private boolean mViewsReady;
 
     /**
-     * Passed to the adapter in onCreate; it stays 0 if setMemberLevelId is never called.
+     * Passed to every adapter that is built; it stays 0 if setMemberLevelId is never called.
      */
     private int memberLevelId;
     private IPopClickListener iPopClickListener;
@@ -50,22 +58,37 @@
                 .show();
     }
 
+    /**
+     * Replaces the discount list. On a popup that is already built the new prices appear at once;
+     * a null or empty list removes the prices shown so far.
+     */
     public VipPricePop setData(List<CommodityDetailBean.PmsMemberCardDiscountDto> list) {
         mList = list;
+        showPrices();
         return this;
     }
 
+    /**
+     * Sets the member level. On a popup that is already built the list is shown again for it.
+     */
     public VipPricePop setMemberLevelId(int memberLevelId) {
         this.memberLevelId = memberLevelId;
+        showPrices();
         return this;
     }
 
+    /**
+     * The buttons look up the listener when they are tapped, so it can be replaced at any time.
+     */
     public VipPricePop setClickListener(IPopClickListener iPopClickListener) {
         this.iPopClickListener = iPopClickListener;
         return this;
     }
 
     public interface IPopClickListener {
+        /**
+         * Called for a tap on the open button, but only while discount prices are shown.
+         */
         void onConfirm();
 
         void onCancel();
@@ -98,9 +121,28 @@
             }
         });
 
-        // With a null or empty list, the price, the adapter and the confirm handler are left unset;
-        // the cancel button still closes the popup.
+        // Registered even without prices, because a list may still arrive through setData.
+        open_btn.setOnClickListener(v -> {
+            if (null != mAdapter && null != iPopClickListener) {
+                iPopClickListener.onConfirm();
+                dismiss();
+            }
+        });
+
+        mViewsReady = true;
+        showPrices();
+    }
+
+    /**
+     * Brings the views in line with the current list and member level. Does nothing until onCreate
+     * has found the views.
+     */
+    private void showPrices() {
+        if (!mViewsReady) {
+            return;
+        }
         if (ListUtils.isEmpty(mList)) {
+            clearPrices();
             return;
         }
 
@@ -112,12 +154,17 @@
 
         mAdapter = new VipPriceAdapter(mList, memberLevelId);
         price_rv.setAdapter(mAdapter);
+    }
 
-        open_btn.setOnClickListener(v -> {
-            if (null != iPopClickListener) {
-                iPopClickListener.onConfirm();
-                dismiss();
-            }
-        });
+    /**
+     * Removes prices shown earlier. If none were shown, the views keep what the layout gave them.
+     */
+    private void clearPrices() {
+        if (null == mAdapter) {
+            return;
+        }
+        mAdapter = null;
+        price_rv.setAdapter(null);
+        old_price_tv.setText("");
     }
 }
